When the shared school test helpers fail, they fail with errors that say nothing about the screen. If the school name is not inside a list, the climb in schoolTab ends in a bare ClassCastException or NullPointerException. If a tap happens before the window is laid out, the only error comes from bitmap creation. If the app starts an intent with no component, started throws a NullPointerException. A wrong activity shows only the two short names.

Each of these failures should say which views or which intent were involved. That way a broken school test can be read from its failure alone, without rerunning it under a debugger.

The helpers are the entry point for every school test. schoolTab, tap and started are used by the fans, activities, home and detail tests. They already guard their happy paths with comments that explain what would go wrong. What goes wrong is then left to whatever exception the platform throws. In schoolTab the climb is a while loop that casts getParent() to View until it meets a RecyclerView. The comment above it admits that a name outside any RecyclerView ends with the cast throwing. The resulting ClassCastException names ViewRootImpl or similar and nothing about the views passed on the way. If a view is detached, the parent is null, and the next getParent() call is a NullPointerException with no context at all.

I want the climb to keep a running description of every view it passes and to fail with that chain. It should stop as soon as the parent is not a View, and null counts as not a View. For this I hold the parent in a plain Object, so no ViewParent import is needed. The check "parent instanceof View" covers both the non-View root and null in one test. When the name is in a list, the loop behaves exactly as before and returns the same RecyclerView. The comment above the loop has to change, because the cast no longer throws.

Descriptions need a small helper that turns a view into something readable. It should give the simple class name, the id's resource entry name when the view has one, the width by height, and the position from getLocationInWindow. Ids without a resource name fall back to hex, so I catch Resources.NotFoundException, and that needs the one new import. The helper is private and sits at the end of the class next to started. The public names schoolTab, find, tap and started and their signatures stay as they are.

In tap, the real weakness is the order of operations. Both touch events are dispatched first, and only then does createBitmap run with root.getWidth() and root.getHeight(). The comment there says a zero size makes it throw. So a test that taps too early has already sent a DOWN and an UP into an unlaid-out tree. It then dies with an IllegalArgumentException from Bitmap, probably worded about width and height having to be positive. That says nothing of which view was being tapped. I move the size check ahead of the dispatch and throw an AssertionError naming both the tapped view and its root. The message reads something like "cannot tap ViewPager#pager 0x0 at 0,0: its root DecorView 0x0 at 0,0 is not laid out". A laid-out root passes straight through, so taps that work today draw the same 40 frames of 16 ms.

I considered also failing when the root's dispatchTouchEvent returns false for the DOWN, meaning nothing took the touch. That would tighten tap beyond reporting. A caller that taps a ViewPager and relies on whatever follows might start failing. The task is diagnostics, not new rules, so I leave that out.

In started, intent[0].getComponent() can be null for an implicit intent, and the chained getClassName() then throws a NullPointerException. I check for that and raise an AssertionError that carries the expected name and the whole intent's toString. Intent's toString shows action, component and whether extras exist. The assertEquals keeps its expected and actual values and gains a message prefix with the full intent. Take a test expecting "AcademicActivity" when the app started SchoolFansActivity. Today it reports only "expected:<AcademicActivity> but was:<SchoolFansActivity>". With the change, the same comparison is preceded by "next started activity was Intent { cmp=… }". That reveals the full component and whether extras exist, though not the flag extras the fans tests read. The returned intent is the same object, so getParcelableExtra and getIntExtra calls on it behave as now.

Nothing here loosens a check. Each path that fails today still fails, only with AssertionError and a readable message instead of a platform exception. A test could pin this down in three ways. Tap a view whose root has zero size and expect the message to contain both descriptions. Feed started an implicit intent and expect the intent text in the error. Call the climb on a text view placed outside any list and expect the chain joined with " > ".

@@ -7,6 +7,7 @@
 package io.yoyo.community.school;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,9 +50,18 @@
         // than the label.
         AppTests.await("the school", () -> AppTests.findText(home, "悠悠大学") != null);
         // The loop below climbs from the school name to its RecyclerView. If the name were not
-        // inside one, the climb would reach a parent that is not a View and the cast would throw.
+        // inside one, the climb reaches a parent that is not a View (or null), and the failure
+        // lists every view it passed on the way.
         View list = AppTests.findText(home, "悠悠大学");
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        StringBuilder climbed = new StringBuilder(describe(list));
+        while (!(list instanceof RecyclerView)) {
+            Object parent = list.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("悠悠大学 is not inside a RecyclerView; climbed " + climbed + " up to " + parent);
+            }
+            list = (View) parent;
+            climbed.append(" > ").append(describe(list));
+        }
         return list;
     }
 
@@ -78,10 +88,13 @@
         // tap.
         long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
+        // The root must already be laid out, because a zero width or height makes createBitmap
+        // throw; checking before any touch is sent lets the failure name both views instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + describe(view) + ": its root " + describe(root) + " is not laid out");
+        }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The root must already be laid out, because a zero width or height makes createBitmap
-        // throw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 40; frame++) { // draws frames, so that a pager's page scrolls in
             // Forty steps of 16 ms each make the 0.6 s; each step advances the main looper's clock
@@ -96,8 +109,29 @@
         // A one-element array lets the lambda keep the intent it found.
         Intent[] intent = new Intent[1];
         AppTests.await(activity, () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An implicit intent has no component; say so with the whole intent rather than throw a
+        // NullPointerException.
+        if (intent[0].getComponent() == null) {
+            throw new AssertionError("expected " + activity + " but the app started an intent without a component: " + intent[0]);
+        }
         // The regex drops everything up to the last dot, leaving the simple class name.
-        assertEquals(activity, intent[0].getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertEquals("next started activity was " + intent[0], activity, intent[0].getComponent().getClassName().replaceAll(".*\\.", ""));
         return intent[0];
     }
+
+    /** A view for failure messages: its class, its id name if it has one, and its size and place in the window. */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
+    }
 }
